The escaping tests only check that an escaped fragment appears somewhere in the output. Nothing confirms that escaped quotes or backslashes still end up inside one correctly wrapped literal ending in a semicolon. Nothing covers escaping on a multi-line input, or a backslash directly before a quote, where a double escape is easy to get wrong. Every line-break test also uses a single kind of break throughout. The suite should pin down these combinations so that regressions in the generated Java text are caught. The cases must be built from behaviour the existing tests already establish.

The suite feeds short strings to Text2String.format and compares the Java literal text that comes back. Two kinds of check are in use. Most tests call ExtendedTestCase.assertEquals against the full expected output, including the surrounding quotes, the " + CRLF +\r\n" style joins and the final "\";". The two escaping tests, testEscapeQuote and testEscapeBackwardSlash, are different. They call assertString1InString2, which only confirms that the escaped fragment occurs somewhere in the result. The comment on testEscapeQuote says this outright: only the escaped fragment is expected, not the whole literal.

That looser check leaves a real gap. A formatter that escaped the quotes correctly but then wrapped the text badly would pass testEscapeQuote. It could, for example, end the literal early at an escaped quote, or drop the trailing semicolon, and the test would not notice. The same holds for the backslash test. I do not want to loosen or replace those two tests, because they document the fragment on its own. I want to add sibling cases that check the whole literal for the same inputs.

I can build the expected values without guessing at implementation details. testWrappWithQuote fixes the wrapping: "hello" becomes "\"hello\";". testEscapeQuote fixes the quote escape to a backslash followed by a quote, and testEscapeBackwardSlash fixes a lone backslash to two. Putting these together, xmlns="hello" must come out as "xmlns=\"hello\""; including the outer quotes and the semicolon. As a Java literal in the test that reads "\"xmlns=\\\"hello\\\"\";". In the same way, text \ text must come out as "text \\ text"; written as "\"text \\\\ text\";".

A second gap is escaping combined with line breaks. Every multi-line test uses plain words, so nothing shows that a quote inside one line stays escaped when that line is closed with " + CRLF +". I will add an input of say "hi" followed by CRLF and " done". The CRLF test tells me the shape of the join. The escape tests tell me the content, so the first line is "say \"hi\"" + CRLF + followed by \r\n, and the last is " done";. A mistake here would show up as a quote that accidentally closes the literal in the middle of a line, and this input exposes that.

The third gap is the riskiest spot in any escaper, a backslash right before a quote. Take the input a\"b, with two characters between a and b, the backslash and the quote. The correct output doubles the backslash once and escapes the quote once, giving "a\\\"b";, which in the test is "\"a\\\\\\\"b\";". If the formatter escaped quotes first and then doubled every backslash, the backslash it had just inserted would be doubled again. The result would contain four backslashes before the quote, a literal that no longer means the original text. The fragment tests cannot catch this, since their inputs never put the two characters together. This case pins the order.

The last gap is mixed line endings. Each existing break test uses one form throughout: CRLF only, CR only, LF only, or the repeated LF CR and CR CRLF pairs. Real pasted text often mixes them. I will use one\r\ntwo\nthree\rfour. From the CRLF, LF-only and CR-only tests, each break closes its line with its own constant. The expected result is therefore "one" + CRLF +, then "two" + LF +, then "three" + CR +, each followed by \r\n, and finally "four";. The lone CR between three and four is followed by a letter, so none of the special pairing rules described for the LF CR and CR CRLF cases apply. It behaves as in the CR-only test.

I considered other cases the code suggests, such as a run of CRs on their own or a trailing break at the very end of the text. The comments on the CR CRLF and LF CR tests describe state that carries across breaks. I cannot derive the exact output for those inputs from what the tests establish, and writing an expectation I am only guessing at would be worse than none. So I keep to combinations whose expected text follows directly from existing, already-asserted behaviour.

Each new case goes next to the test it builds on. The whole-literal quote test sits right after testEscapeQuote and the mixed-break test after the CR-only test. The escaped multi-line case goes before the wrapping test, the whole-literal backslash test after testEscapeBackwardSlash, and the backslash-before-quote case at the end of the class. Every new test uses ExtendedTestCase.assertEquals, keeps the file's tab indentation and follows the testXxx naming. The cases that need explaining get a short Javadoc like the existing ones.

The class comment lists what the suite covers, and after this it would be incomplete. I will extend it to mention the full-literal checks for escaped text, escaping across lines, a backslash before a quote, and mixed break forms. No other file needs to change. PackageTests registers the class with new TestSuite(Text2StringTest.class), which picks up every public test method by reflection, so the new cases run automatically.

Nothing existing is loosened or removed. The fragment assertions stay, and the constructor and class name are unchanged. The behaviour these tests pin down is that escaped characters never leak out of their literal, that escapes are applied exactly once, and that each line carries its own break constant.

@@ -2,7 +2,8 @@
  * Unit tests for Text2String.format, each feeding a short string and comparing the Java
  * string-literal text it produces. Cases cover quote and backslash escaping, wrapping plain text
  * in quotes, and every line-break form: CRLF, lone CR, lone LF, LF followed by CR, CR followed by
- * CRLF, and empty lines between breaks.
+ * CRLF, and empty lines between breaks. Escaped text is also checked as a whole literal, inside
+ * multi-line output and with a backslash right before a quote, and break forms are mixed in one text.
  */
 package test.tool;
 
@@ -24,6 +25,16 @@
 		ExtendedTestCase.assertString1InString2(javaString, new Text2String(text).format());		
 	}
     
+	/**
+	 * The escaped quotes must stay inside one literal that is still wrapped in quotes and closed
+	 * with a semicolon.
+	 */
+	public void testEscapeQuoteWholeLiteral() throws Exception {
+		String text = "xmlns=\"hello\"";
+		String javaString = "\"xmlns=\\\"hello\\\"\";";
+		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());
+	}
+
 	public void testMultipleLinesWithCRLF() throws Exception {
 		String text = "hello\r\n world, \r\n I am the king!";
 		String javaString = "\"hello\" + CRLF +\r\n" + "\" world, \" + CRLF +\r\n" + "\" I am the king!\";";
@@ -34,6 +45,15 @@
 		String text= "hello\r world, \r I am the king!";
 		String javaString = "\"hello\" + CR +\r\n" + "\" world, \" + CR +\r\n" + "\" I am the king!\";";
 		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());		
+	}
+
+	/**
+	 * Each line keeps the constant of its own break, even when CRLF, LF and CR are mixed.
+	 */
+	public void testMultipleLinesWithMixedBreaks() throws Exception {
+		String text = "one\r\ntwo\nthree\rfour";
+		String javaString = "\"one\" + CRLF +\r\n" + "\"two\" + LF +\r\n" + "\"three\" + CR +\r\n" + "\"four\";";
+		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());
 	}
 
 	/**
@@ -62,6 +82,15 @@
 		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());		
 	}
 	
+	/**
+	 * Quotes stay escaped when their line is closed and joined with a break constant.
+	 */
+	public void testEscapeQuoteInMultipleLines() throws Exception {
+		String text = "say \"hi\"\r\n done";
+		String javaString = "\"say \\\"hi\\\"\" + CRLF +\r\n" + "\" done\";";
+		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());
+	}
+
 	public void testWrappWithQuote() throws Exception {
 		String text = "hello";
 		String javaString = new StringBuffer("\"").append(text).append("\";").toString();
@@ -74,6 +103,12 @@
 		ExtendedTestCase.assertString1InString2(javaString, new Text2String(text).format());
 	}
 		
+	public void testEscapeBackwardSlashWholeLiteral() throws Exception {
+		String text = "text \\ text";
+		String javaString = "\"text \\\\ text\";";
+		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());
+	}
+
 	/**
 	 * The first CR closes the line, the second adds " + CR", and the LF completes it as CRLF,
 	 * giving "hello" + CR + CRLF.
@@ -90,4 +125,14 @@
 		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());
 	}
 
+	/**
+	 * A backslash directly before a quote is doubled once and the quote escaped once; neither
+	 * escape may be escaped again.
+	 */
+	public void testEscapeBackwardSlashBeforeQuote() throws Exception {
+		String text = "a\\\"b";
+		String javaString = "\"a\\\\\\\"b\";";
+		ExtendedTestCase.assertEquals(javaString, new Text2String(text).format());
+	}
+
 } // end of Text2StringTest
